A course holds its progress and its total as two bare numbers and leaves the rest to whoever reads them. Each screen that wants a percentage has to do the division itself, remember the zero total, and decide what to show when progress runs past the total. Let a course's progress be read as a percentage that always lies between 0 and 100, as the amount remaining, and as a clear stage, with "no total known" kept distinct from "not started". The existing accessors must behave as they do today, and courses already serialized must stay readable.

The class keeps progress and progress_total as separate ints, and the comment above them says outright that a ratio such as 3 of 12 is the caller's business, zero check included. The getters hand back the raw fields and the setter stores what it is given. So the class knows both halves of the answer to "how far along is this course" but never gives that answer.

That costs something in practice. MyCourselistAdapter already carries its own guard for a zero total and its own multiplication by 100 before dividing. Any second screen that shows progress has to repeat both, and forgetting the guard means an ArithmeticException from integer division. The rule belongs next to the two numbers it is about.

The obvious shape is a few more public methods on Course, say a percentage getter beside getProgress. What stops me is the note at the top of the class: no serialVersionUID is declared, so Java derives one. That derivation takes in non-private methods as well as fields, so even one new public getter gives the class a different identifier, and instances written earlier are then refused on reading. The present comment mentions only fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now is no easy way out either. It protects old instances only if the declared number equals the one currently derived, and that number has to be taken from a built class, not guessed. I don't want a convenience for list screens to hinge on that, and I can't tell from here whether courses are stored anywhere for long. They probably travel mostly between screens, but that still has to be checked, so I take the route that is safe either way.

That route is a public static nested class, Course.Progress, built from a course. A nested class is a type of its own and takes no part in the derived identifier of the class around it. Course gains no field, constructor or method, so its serialized shape and its identifier stay put. The price is a slightly longer call, new Course.Progress(course).getPercent(), which I find acceptable.

There is one subtlety. If the nested class reads course.progress directly, older Java compilers bridge the private access by generating a package-level static method on Course, and that method does count towards the identifier. So the constructor goes through getProgress and getProgress_total only. This looks like a matter of taste and isn't, so the comment on the nested class has to say why.

The object takes a snapshot. It reads both numbers in the constructor, bounds them together, and keeps them in final fields. A screen that asks for the percentage, the remainder and the stage then gets three answers that agree, even if the course is updated in between. The consequence is that a later setProgress is not reflected, and the reader builds a new one; the comment states that.

Bounding comes in a fixed order. The total is first raised to at least 0, then the progress is held between 0 and that total. I do this here and not in setProgress, because when progress is set the total may not have been set yet; clamping in the setter would squash a valid progress to 0 whenever it arrives first. It would also change what getProgress returns to today's callers. The setter therefore keeps storing the value untouched, and its new comment explains that.

Take 3 of 12. Today the class offers 3 and 12 and nothing more. With the nested class the percentage is 25, the remainder is 9 and the stage is IN_PROGRESS. Take 20 with a total of 0: a caller that divides without checking fails, whereas now the percentage is 0, the remainder is 0 and the stage is NO_TOTAL, so a screen can hide its bar instead of claiming that nothing has been done.

Past the end, 15 of 12 worked out by the usual formula gives 125, which no progress bar can draw. The new reading holds the progress at 12, so it gives 100, a remainder of 0 and FINISHED. A negative progress reads as 0 and therefore as NOT_STARTED, and a negative total is treated like a missing one.

Rounding needs a decision as well. I keep integer truncation, which is what the adapter does, so both agree for ordinary values. It also has a useful property: 199 of 200 shows 99, and 100 appears only when the course really is finished. At the other end 1 of 200 shows 0 while the stage is already IN_PROGRESS, which is why the stage is worked out from the counts and not from the percentage. The multiplication runs in long: with 30000000 of 40000000 an int product wraps and the result comes out as -32, while the long version gives 75. Such values are unlikely, but the suffix costs nothing.

For the stage I prefer an enum to a pair of booleans. With isStarted and isFinished a reader would still need a third question for the missing total, and the false answers would blur "not started" with "unknown". Four named values make each case explicit. I leave is_in_study out of it, since that is a separate flag on the course and nothing here says how it relates to the two counts.

Several comments have to move with this. The one above the two fields stops being true once the class does offer the ratio, so it now points to the nested class. The serialization comment gets the wider and more accurate warning about non-private methods, since that is the reason for the design. The two getters and setProgress say that they deal in raw values, so nobody takes getProgress for a percentage. Existing callers need no alteration; the adapter can switch to the new reading later if someone wants that.

A test should pin down 3 of 12, 0 of 12, 12 of 12, 15 of 12, a negative progress, and a total of 0, checking percentage, remainder and stage each time. It should add 199 of 200 for the truncation and the large pair for overflow, and check that getProgress still returns 15 after 15 of 12 has been read. The most valuable check is on serialization: compare the value ObjectStreamClass reports for Course before and after, built with the project's own compiler settings, because that is the promise the whole shape rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one course: identity, description, thumbnail, expiry and registration times, three quota
  * or package flags, progress against a total, an in-study flag and a tutor. It implements
- * Serializable, so an instance can be written whole with Java serialization.
+ * Serializable, so an instance can be written whole with Java serialization. The nested Progress
+ * class works out how far along a course is.
  */
 package com.daltatec.muochi.core.school;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields makes instances written before the change fail to deserialize.
+ * fields or non-private methods makes instances written before the change fail to deserialize.
+ * Values worked out from the fields therefore live in a nested class such as Progress, which does
+ * not count towards the derived id.
  */
 public class Course implements Serializable {
     private int id;
@@ -23,8 +26,9 @@
     private boolean has_free_quota;
     private boolean has_quota;
     /**
-     * progress and progress_total are separate ints. A ratio such as 3 of 12 is left to the
-     * caller, who must check for a total of 0 before dividing.
+     * progress and progress_total are separate ints, kept as they were set. For a ratio such as
+     * 3 of 12 use Progress, which also copes with a total of 0. A caller who divides the two
+     * directly must check for that total first.
      */
     private int progress;
     private int progress_total;
@@ -91,14 +95,25 @@
         this.has_quota = has_quota;
     }
 
+    /**
+     * The raw count, not a percentage. It can be larger than progress_total; see Progress for a
+     * bounded reading.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the count as given. It is not checked against progress_total, which may not have
+     * been set yet; Progress bounds the two together when it reads them.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * The raw total. It is 0 until it is set, and Progress reports that as State.NO_TOTAL.
+     */
     public int getProgress_total() {
         return progress_total;
     }
@@ -136,4 +151,61 @@
      * NotSerializableException if User does not implement Serializable.
      */
     private User tutor;
+
+    /**
+     * How far along a course is, read once from its progress and progress_total. Setter calls
+     * made on the course afterwards are not reflected; build a new Progress for those.
+     *
+     * The course is read through its getters only. Touching its private fields from here can make
+     * the compiler add accessor methods to Course, which would alter the derived serialVersionUID.
+     */
+    public static final class Progress {
+
+        public enum State {
+            /** The course has no usable total, so nothing can be said about its progress. */
+            NO_TOTAL,
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        private final int done;
+        private final int total;
+
+        /**
+         * A negative total counts as 0, and the progress is held between 0 and the total.
+         */
+        public Progress(Course course) {
+            total = Math.max(course.getProgress_total(), 0);
+            done = Math.min(Math.max(course.getProgress(), 0), total);
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is returned only for a finished course. Without a
+         * total it is 0.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        /**
+         * Decided from the counts, not the percentage: 1 of 200 is IN_PROGRESS at 0 percent.
+         */
+        public State getState() {
+            if (total == 0) {
+                return State.NO_TOTAL;
+            }
+            if (done == 0) {
+                return State.NOT_STARTED;
+            }
+            return done < total ? State.IN_PROGRESS : State.FINISHED;
+        }
+    }
 }
